The local player has no single, consistent way of ending. The back button and the back key each repeat their own cleanup. End of playback and player errors just call finish, so the shared play state is left behind as if the user meant to come back. An error is reported in a way that also lets a completion arrive for the same failure. If the player never becomes prepared, the progress view spins forever. Every way out, including a start that never prepares, should leave the player the same way, exactly once, and clean up the same state.

Today the activity can end along four routes, and each has its own handling. The back button's click listener clears the "top" cache entry, resets PlayDTO, sets isBackPress and calls finish. onBackPressed does the same steps in a slightly different order: it clears state, calls super.onBackPressed, sets the flag and then calls finish again. The error listener shows a toast, calls finish and returns false. The completion message also just calls finish. Nothing at all happens when the player never prepares.

The flag is where the routes really diverge. onPause uses isBackPress to choose between two behaviours. If the flag is false, it treats the pause as temporary: it writes the current position into PlayDTO, pauses the controller and calls setDestorySurface(false). If the flag is true, it only stops the seekbar updates. Completion and error never set the flag. So when playback reaches the end of a 600000 ms file, onPause stores a last play time of about 600000, and PlayDTO keeps its local type as if a resume were expected. An error exit behaves the same way, saving whatever position the player reports. Only the two back paths leave PlayDTO clean.

The error path has a second problem. On the platform, an error listener that returns false causes MediaPlayer to call the completion listener afterwards, and SumaVideoView probably forwards both listeners unchanged. So an error such as what = -1004 shows the toast, finishes the activity, and then queues MSG_PLAYER_COMPLETE, which calls finish a second time. That is harmless today only by luck. It also means an error and a completion cannot be told apart once they reach the handler.

Finally, the progress view is shown in onCreate and hidden only by MSG_PLAYER_PREPARED. If the local server fails to serve the path, for example because the file is missing under the root it was started on, the prepared callback may never come. The user then looks at a spinner with no message, and only the back key gets them out.

I want one private exit routine that every route goes through. It runs at most once. It clears "top", resets PlayDTO, marks the activity as leaving for good and finishes. It takes a single boolean that says whether the exit is a failure, and on a failure it shows the existing msg_media_error toast. I considered passing an exit reason code instead. The only thing the reason changes is whether the toast appears, so a boolean says exactly what matters without inventing constants that nothing reads.

The flag changes meaning, so I rename it from isBackPress to isExiting and rewrite its comment. It now means the player is leaving for good, for any reason. onPause keeps its two branches, but the save-position branch now runs only when the activity is merely going to the background, which is what that branch was for all along. With the exit routine in place, completion at 600000 ms now resets PlayDTO, and onPause only stops the seekbar. No stale 600000 is left in PlayDTO. This is a change callers of PlayDTO could notice, and it is the intended one: there is nothing to resume after a file has ended or failed.

The error listener should no longer finish the activity directly. It posts a new MSG_PLAYER_ERROR to mHandler and returns true. Returning true is what stops MediaPlayer from also reporting completion for the same failure. Posting the message keeps all exits on the handler, the same way prepared and complete already arrive. The handler then sends both error and timeout through the exit routine with the toast, and sends completion through it without the toast. The message codes continue the existing MSG_BASE scheme: error is 0x30003 and the prepare timeout is 0x30004. I update the comment that lists the codes so it stays true.

For the stalled start, I use a delayed MSG_PREPARE_TIMEOUT of 30 seconds on mHandler. mHandler is probably an android.os.Handler supplied by the base activity, since the file already calls sendEmptyMessage on it and overrides handleMessage(Message), so sendEmptyMessageDelayed and removeMessages should be available. The base class still needs a quick check to confirm that. Thirty seconds is generous for a server on 127.0.0.1, but a slow storage device should not trip it.

Where the timeout is started matters. If I post it once in onCreate and the user presses home while the player is buffering, the message fires in the background and finishes an activity the user meant to return to. Instead, onResume clears any pending timeout and posts a fresh one when the player is not exiting and has no controller yet. onPause clears it. onResume always follows onCreate, so the first start is covered, and every return to the foreground before preparation gets a full 30 seconds. The controller is only created once the player is prepared, so a null mPlayerController is a reliable sign that the player has not prepared yet.

The prepared message must also respect the exit. If it arrives after the exit routine has run, for example just after the back key, it should not build a SumaPlayerController on a finishing activity. The prepared case therefore breaks out when isExiting is set. Otherwise it removes the pending timeout before creating the controller. onDestroy removes all four player messages right after super.onDestroy, so nothing queued reaches a destroyed activity. The rest of onDestroy stays as it is: stopping the controller, stopping the video view, clearing the error listener, stopping the local server and clearing "top".

onBackPressed now calls the exit routine and then super.onBackPressed. That keeps whatever the base classes do for the key, and it produces the same double finish call the old code already made, which Activity tolerates. The back button's listener becomes a single call to the routine. The comments in onCreate that say "top" is cleared "on both back paths" and that only MSG_PLAYER_PREPARED hides the progress view would become false, so I reword them.

There are a few edge cases. A second error callback, or an error racing with the timeout, reaches the routine when it has already run and is ignored, so only one toast appears. A completion that arrives after a back press is ignored the same way. The volume-key handling and the position saving on a plain background pause are unaffected.

A test should pin down several things. Firing the completion listener should leave PlayDTO reset and finish exactly once. Firing the error listener should make it return true, show one toast and never deliver MSG_PLAYER_COMPLETE. Withholding the prepared callback for 30000 ms while resumed should finish with the toast, while pausing at 20000 ms and resuming should restart the full wait. Home followed by return should still save the last play time as before.

@@ -26,17 +26,26 @@
 	private Activity mContext;
 	private SumaPlayerController mPlayerController;
 	/**
-	 * Message codes are offset from 0x30000, so prepared is 0x30001 and complete is 0x30002.
+	 * Message codes are offset from 0x30000, so prepared is 0x30001, complete is 0x30002,
+	 * error is 0x30003 and the prepare timeout is 0x30004.
 	 */
 	private final static int MSG_BASE = 0x30000;
 	private final static int MSG_PLAYER_PREPARED = MSG_BASE + 1;
 	private final static int MSG_PLAYER_COMPLETE = MSG_BASE +2;
+	private final static int MSG_PLAYER_ERROR = MSG_BASE + 3;
+	private final static int MSG_PREPARE_TIMEOUT = MSG_BASE + 4;
+	/**
+	 * How long the player may stay unprepared while the activity is in the foreground before
+	 * playback is given up.
+	 */
+	private final static long PREPARE_TIMEOUT_MS = 30 * 1000;
 	private RelativeLayout mFlPlayer;
     /**
-     * Set when the user leaves through a back action. onPause then only stops seekbar updates
-     * instead of saving the position and pausing the controller.
+     * Set once the player is leaving for good: back button, back key, end of playback, a player
+     * error or a start that never prepares. onPause then only stops seekbar updates instead of
+     * saving the position and pausing the controller, and late player messages are ignored.
      */
-    private boolean isBackPress = false;
+    private boolean isExiting = false;
     String path,programName;
 
 	@Override
@@ -45,11 +54,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.video_view);
 		mContext = this;
-		// The "top" cache entry is set here and set back to null on both back paths and in
+		// The "top" cache entry is set here and set back to null when the player exits and in
 		// onDestroy.
 		DataManager.getInstance().setCacheData("top", "com.torsazo.sanping.dalian.LOCALPLAYER");//更改top Activity包命
 		PlayDTO.getInstance().setType(PlayDTO.TYPE_LOCAL);
-		// The progress view stays visible until MSG_PLAYER_PREPARED hides it.
+		// The progress view stays visible until MSG_PLAYER_PREPARED hides it, or until a start
+		// that never prepares ends the player.
 		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
 		mFlPlayer = (RelativeLayout) findViewById(R.id.flPlayer);
 		// A shared instance is attached to this layout and is detached again in stopSumaVideoView.
@@ -71,18 +81,16 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(mContext, getString(R.string.msg_media_error), Toast.LENGTH_SHORT).show();
-				finish();
-				return false;
+				// Returning true keeps MediaPlayer from also reporting completion for the same
+				// failure; the exit itself happens on the handler.
+				mHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
+				return true;
 			}
 		});
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataManager.getInstance().setCacheData("top", null);//清空top Opt包命
-				PlayDTO.getInstance().reset();//清空PlayDTO
-				isBackPress = true;
-				finish();
+				exitPlayer(false);
 			}
 		});
         // A live recording is served from the root path given in the intent; anything else is
@@ -112,16 +120,23 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // The prepare timeout only runs while the activity is in the foreground, and restarts
+        // each time it comes back before the player has prepared.
+        mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+        if (!isExiting && mPlayerController == null) {
+            mHandler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        }
     }
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
 		if(mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
-		// When leaving without a back action, the playback position is saved in PlayDTO and the
-		// controller is paused.
-		if(!isBackPress) {
+		// When the activity is only going to the background, the playback position is saved in
+		// PlayDTO and the controller is paused.
+		if(!isExiting) {
 			if(mVideoView != null) {
 				PlayDTO.getInstance().setLastPlayTime(mVideoView.getCurrentPosition());
 			}
@@ -139,6 +154,10 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
         case MSG_PLAYER_PREPARED:
+            if (isExiting) {
+                break;
+            }
+            mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
             if (mVideoView != null) {
                 // The controller exists only after the player is prepared, which is why other
                 // methods check it for null.
@@ -148,7 +167,12 @@
             } 
             break;
         case MSG_PLAYER_COMPLETE: {
-            finish();
+            exitPlayer(false);
+            break;
+        }
+        case MSG_PLAYER_ERROR:
+        case MSG_PREPARE_TIMEOUT: {
+            exitPlayer(true);
             break;
         }
         
@@ -158,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops player messages still queued so none reaches a destroyed activity.
+        mHandler.removeMessages(MSG_PLAYER_PREPARED);
+        mHandler.removeMessages(MSG_PLAYER_COMPLETE);
+        mHandler.removeMessages(MSG_PLAYER_ERROR);
+        mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
         if (mPlayerController != null) {
             mPlayerController.stopUpdateSeekbar();
             mPlayerController.unregisterDataManagerListener();
@@ -199,11 +228,29 @@
     
     @Override
     public void onBackPressed() {
-        // Clears the same state as the back button before the activity finishes.
+        // Leaves the same way as the back button, then lets the base class handle the key.
+        exitPlayer(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * The single way out of the player, used for the back button, the back key, the end of
+     * playback, player errors and a start that never prepares. Clears the "top" cache entry and
+     * PlayDTO, marks the player as exiting and finishes. Only the first call has any effect.
+     *
+     * @param failed true to tell the user that playback failed
+     */
+    private void exitPlayer(boolean failed) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        mHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+        if (failed) {
+            Toast.makeText(mContext, getString(R.string.msg_media_error), Toast.LENGTH_SHORT).show();
+        }
         DataManager.getInstance().setCacheData("top", null);//清空top Opt包命
         PlayDTO.getInstance().reset();//清空PlayDTO
-        super.onBackPressed();
-        isBackPress = true;
         finish();
     }
 
